The verify button on the identity page becomes active as soon as both fields contain any text and the agreement box is ticked. A tap then fetches a token and starts the liveness check. Nothing checks the ID number first, so a mistyped, too-short or stray-whitespace number only fails after the user has finished the face check. A tap should first check that the ID number is a well-formed 18-character resident ID with a correct check character. If it is not, a toast should ask for a correct number and nothing should be requested. A trailing lower-case x should be accepted.

Today the click listener copies both fields into mRealName and mIdNum. If neither is empty it calls getToken with a fresh UUID. The observer that enables the button uses the same rule: non-empty name, non-empty ID number, ticked box. So "123", a number with a mistyped digit, or one with a trailing space all pass. They reach RPVerify and the face capture, and then idAuth sends them to the server. The gap is that the cheapest check, the format of the number, happens last. It also costs the user the most, because it comes after a full liveness flow.

The fix belongs in the click handler, before getToken. I considered tightening the observer so the button stays disabled for a malformed number. But a disabled button gives no hint about what is wrong, and the observer runs on every keystroke, while the number is still being typed. Checking on the tap lets me show a toast with "请输入正确的身份证号", and the button behaves as it does now. ToastUtils is already used for the liveness failures, so the feedback matches the rest of the page.

The check has two parts. First a pattern of seventeen digits followed by a digit or X, built with java.util.regex.Pattern so I rely only on the standard library. Then the standard check character: each of the first seventeen digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), and the sum modulo 11 indexes into "10X98765432". I keep the weights and the check characters as private static final fields next to the helpers, so the rule is readable in one spot.

Before the check, the raw field goes through a normalizing step. It trims the text and turns a trailing lower-case x into X, and the normalized value is what lands in mIdNum. getFaceImage hands mIdNum to idAuth, so the server now receives the trimmed, upper-case form rather than the raw field text. This is the one change a caller would notice beyond the toast, and I think it is the intended one, because the server most likely compares against the canonical form. The name is left untouched; trimming it is a separate question.

Here is an example. With name filled and ID "123", the present code calls getToken and starts the liveness flow. With the new lines the pattern fails, the toast appears and the handler returns with no request. With "111111111111111111", the pattern matches but the weighted sum of seventeen ones is 100, and 100 mod 11 is 1. That maps to '0', not '1', so it is rejected. "111111111111111110" passes and goes on to getToken exactly as before.

Edge cases need care. A whitespace-only ID number enables the button today, because the observer sees non-empty text. After trimming it is empty, and I don't want the tap to do nothing silently. So the order is: if the name is non-empty and the ID number fails the check, toast and return; isValidIdNum treats null or empty as invalid. An empty name keeps today's behaviour of doing nothing, which the observer already prevents in practice. Java's \d matches only ASCII digits by default, so charAt(i) - '0' is safe once the pattern has matched, and charAt(17) exists because the pattern fixes the length at eighteen.

Apart from these checks, the chain is unchanged. getToken, gotoVerify, getFaceImage and idAuth stay as they are, and the comment in getFaceImage about empty copied fields stays true. The comments in the click handler and the file header describe when the chain starts, so both gain a sentence about the format check. The import of Pattern goes next to java.util.UUID.

A test should enter a name, tick the box, type "123" and click. It should then assert that a toast is shown and no token request is made. It should also cover the bad check character above, a lower-case trailing x on an otherwise valid number being accepted and stored upper-cased, and surrounding spaces being stripped before submission. The existing test that builds the activity through Robolectric does not depend on the click path, so it still gets the same activity.

@@ -5,7 +5,9 @@
  * makes getFaceImage fetch the face image URL for the same id, and idAuth then submits the name,
  * ID number and URL. The name and ID number are copied into mRealName and mIdNum at the moment of
  * the click, and the later steps read those copies rather than the live fields. Each network step
- * shows the loading progress when it starts and hides it when it completes.
+ * shows the loading progress when it starts and hides it when it completes. Before the chain starts,
+ * the ID number is trimmed, a trailing x is upper-cased, and the result must be an 18-character
+ * resident ID with a correct check character; otherwise a toast asks for a correct number.
  */
 package com.qualalix.hzj.ui.profile;
 
@@ -51,6 +53,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -92,10 +95,15 @@
         mViewBinding.btnIdVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads both fields again here rather than from mVM. The check below repeats the
-                // observer's rule that both must be non-empty.
+                // Reads both fields again here rather than from mVM. The ID number is normalized
+                // and must pass the format and check-character test before any request is made.
+                // The check after that repeats the observer's rule that both must be non-empty.
                 mRealName = getText(mViewBinding.etName);
-                mIdNum = getText(mViewBinding.etIdNum);
+                mIdNum = normalizeIdNum(getText(mViewBinding.etIdNum));
+                if (!TextUtils.isEmpty(mRealName) && !isValidIdNum(mIdNum)) {
+                    ToastUtils.showLong("请输入正确的身份证号");
+                    return;
+                }
                 // 点击验证
                 if (!TextUtils.isEmpty(mRealName) && !TextUtils.isEmpty(mIdNum)) {
                     // A fresh UUID for each tap becomes the business id that getToken, the
@@ -194,6 +202,45 @@
         });
     }
 
+
+    /**
+     * 18-character resident ID: 17 digits followed by a digit or X.
+     */
+    private static final Pattern ID_NUM_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * Weights of the first 17 digits, and the check character for each weighted sum modulo 11.
+     */
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUM_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Trims the ID number and upper-cases a trailing x. A null or empty input is returned as is.
+     */
+    private static String normalizeIdNum(String idNum) {
+        if (TextUtils.isEmpty(idNum)) {
+            return idNum;
+        }
+        String trimmed = idNum.trim();
+        if (trimmed.endsWith("x")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1) + "X";
+        }
+        return trimmed;
+    }
+
+    /**
+     * True only for an 18-character resident ID whose last character matches the check character
+     * computed from the first 17 digits. Null or empty input is invalid.
+     */
+    private static boolean isValidIdNum(String idNum) {
+        if (TextUtils.isEmpty(idNum) || !ID_NUM_PATTERN.matcher(idNum).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+        }
+        return idNum.charAt(17) == ID_NUM_CHECK_CHARS.charAt(sum % 11);
+    }
 
     /**
      * Shows the progress on subscribe and hides it on completion. On success, the first item of
